The PDF export produces a bare dump of the text. It drops the formatting shown on the output screen, does not say which option produced it, and does not number its pages. A longer answer is hard to read or cite once shared.

Make the export a proper document. It should carry the screen's title when one is shown, repeat it on later pages, keep the text's styling, number multi-page files, and not end in blank space. If the file cannot be written, show the existing failure message and do not offer anything for sharing.

I start with what generatePDF does today. It takes txtExtractedText, calls toString on its content, wraps the result in a StaticLayout that is 692 points wide at text size 22, and cuts the layout into pages of 792 by 1120. The page breaking itself is sound: it breaks between lines, always places at least one line, and always makes at least one page. What is missing is everything around the plain characters.

The toString call is where the formatting goes. The view is filled by loadHTMLText, so its content is probably a Spanned with bold, heading and list spans. Converting that to a String keeps the letters and drops every span. For a source such as "<b>Total</b> costs", I expect the screen to show a bold first word, while the present PDF draws "Total costs" in one weight. StaticLayout accepts any CharSequence, so passing the content through without the conversion is enough to keep the styling.

There is one trap in doing that. A link span paints its text with the linkColor of the TextPaint, and a new TextPaint has linkColor 0, which is fully transparent. Links that are readable today as plain text would vanish from the PDF. The body paint therefore has to set linkColor, and textColorBlue is a colour the activity already uses for its Save button.

The title comes from optionStr, which setUpChildUI also puts into txttitle. An action of "view" sets that view to GONE, and a missing extra leaves optionStr empty. The PDF should follow the screen, so I only use the title when txttitle is visible and the trimmed string is not empty. ChatGptActivity and DocumentOptionActivity both open this screen with a bundle, and neither has to pass anything new.

On the first page the title sits above the body, followed by a thin rule. That takes height away from the first page only, so the page splitting has to know about it. I limit the title to three lines, because an unusually long option name could otherwise leave no room for the body. At text size 30, three lines and two gaps of 14 use a small part of the 1020 points between the margins.

On later pages the title is repeated as a single line inside the top margin, in small grey text and shortened with an ellipsis if it is too wide. Placing it in the margin means these pages keep the full 1020 points for the body. The page number goes into the bottom margin for the same reason. With a baseline 22 points above the page edge and a text size of 14, it stays clear of the body area, which ends at 1070.

I want the number to read like "2 / 5", so the total must be known before the first page is finished. The present loop finds each break while it draws, and a finished PdfDocument page cannot be reopened. I therefore compute all the line ranges first and then draw from that list. Digits with a slash also need no translated string. A document with a single page gets no number, since it would tell the reader nothing.

To make this concrete, suppose there are 100 body lines, each 26 points high. Today every page fits 39 lines, because 39 times 26 is 1014, so the pages hold 39, 39 and 22 lines. With a one-line title that is 35 points high, the title block takes 63 points, leaving 957 on the first page, which fits 36 lines. The pages then hold 36, 39 and 25 lines and are numbered "1 / 3" to "3 / 3". Without a title, the breaks are 39, 39 and 22 as before.

Trailing whitespace needs care as well. HTML conversion commonly leaves line breaks after the last paragraph, and today these count as lines. If the real text ends exactly at the bottom of a page, those empty lines produce an extra blank page, which would now also carry a number. Kotlin's trimEnd on a CharSequence returns a subSequence, so it removes the blank tail and keeps the spans. Text that is entirely blank still gives one page, because the splitting keeps the do-while shape.

The function also begins by drawing llText into a full-size bitmap and scaling that to 240 by 240, yet neither bitmap is ever drawn on a page. For a long answer the first one can be very large, and createBitmap throws if the view has no size. That could stop an export for the sake of pictures nobody sees. Since I am rebuilding the drawing part, both bitmaps and the helper that makes them should go. The separate bitmap field is untouched, because it has public accessors.

The failure path contradicts the idea of a finished document. When writeTo throws, the user sees the toast, but shareFile runs anyway with whatever is at the path. If opening the stream fails, that is the PDF of an earlier answer; if writing fails halfway, it is a truncated file. I record whether the write completed and open the chooser only in that case. The stream is also closed through use before the file is shared.

The createNewFile call before the try block is unnecessary, because FileOutputStream creates the file itself. Today an IOException from createNewFile leaves generatePDF uncaught. Without that call, the same problem surfaces inside the try block and ends in the existing toast. The file name stays CHAT_GT.pdf, and shareFile now receives the File instead of building the path a second time, so the two can no longer drift apart.

I considered drawing the view itself onto the pages, which the bitmap helper hints at. That would keep the styling for free, but it would turn text into an image or cut lines at page edges, and the result would depend on the screen's width. Using the spans in a StaticLayout keeps selectable text and line-accurate breaks. I also leave the export synchronous, because moving it off the main thread is a different concern with its own lifecycle questions.

Tests should pin the page ranges for a body with and without a title, including a body that exactly fills one page and one that ends in several line breaks. They should check that a "view" action and an empty option name both give no title, and that a link is drawn in a visible colour. A last case should make the target unwritable and assert that the toast appears and no chooser starts. The drawing itself is probably best checked by eye on a device.

@@ -5,8 +5,8 @@
  * checked in onClick, opens showDialog. On the PDF path, requestPermission either returns true or
  * starts an EasyPermissions request whose result comes back through onRequestPermissionsResult to
  * permissionCallbacks, which then calls generatePDF. generatePDF writes a fixed file name in the
- * app's external documents directory, and shareFile rebuilds that same path, so both must keep the
- * same name.
+ * app's external documents directory and passes that file to shareFile, but only when the write
+ * succeeded.
  */
 package com.chat.gtp.ui.documents
 
@@ -19,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -28,6 +30,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -52,8 +55,6 @@
     var text = ""
     var optionStr = ""
     private var bitmap: Bitmap? = null
-    private lateinit var bmp: Bitmap
-    private lateinit var scaledbmp: Bitmap
 
     /**
      * Receives the results that onRequestPermissionsResult forwards. Only request code
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Page size in PDF points. The 100 subtracted from each dimension below leaves a 50 margin on
-     * every side, matching xPos and yPos.
+     * Page size in PDF points. The title block and the body keep PAGE_MARGIN free on every side;
+     * only the running title and the page number are drawn inside the margin.
      */
     private var pageHeight = 1120
     private var pageWidth = 792
@@ -172,67 +173,54 @@
      * run.
      */
     fun generatePDF() {
-        bmp = loadBitmapFromView(binding.llText, binding.llText.width, binding.llText.height)
-        scaledbmp = Bitmap.createScaledBitmap(bmp, 240, 240, false)
+        // The PDF takes the rendered text of txtExtractedText with its spans, while copy and share
+        // use the raw text field. Trailing blank lines are dropped, because they could spill onto
+        // an empty last page.
+        val renderedText: CharSequence = binding.txtExtractedText.text ?: ""
+        val bodyPaint = TextPaint()
+        bodyPaint.textSize = BODY_TEXT_SIZE
+        // Link spans draw with linkColor, which is transparent unless it is set.
+        bodyPaint.linkColor = ContextCompat.getColor(this, R.color.textColorBlue)
+        val bodyLayout = createLayout(renderedText.trimEnd(), bodyPaint)
+
+        // The PDF shows a title only when the screen does.
+        val title = if (binding.txttitle.visibility == View.VISIBLE) optionStr.trim() else ""
+        val titlePaint = TextPaint()
+        titlePaint.textSize = TITLE_TEXT_SIZE
+        titlePaint.typeface = Typeface.DEFAULT_BOLD
+        val titleLayout = if (title.isEmpty()) null else createLayout(title, titlePaint)
+        val titleHeight = if (titleLayout == null) 0 else getTitleBlockHeight(titleLayout)
+
+        // All page breaks are settled before drawing, since each page number also shows the total.
+        val pages = splitIntoPages(bodyLayout, titleHeight)
         val pdfDocument = PdfDocument()
-
-        // Pages of 792 x 1120 points, numbered from 1; text taller than one page continues on
-        // the next.
-        // The PDF takes the rendered text of txtExtractedText, while copy and share use the raw
-        // text field.
-        val editText = binding.txtExtractedText
-        val textPaint = TextPaint()
-        textPaint.textSize = 22f
-        // Wraps the text to 792 - 100 = 692 wide at text size 22, with line spacing multiplier 1,
-        // extra spacing 0 and no font padding.
-        val textLayout = StaticLayout(
-            editText.text.toString(),
-            textPaint,
-            pageWidth - 100,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
-        val xPos = 50f
-        val yPos = 50f
-        var pageNumber = 1
-        var lineIndex = 0
-        // Each pass builds one page, and the do-while makes at least one page even for short text.
-        do {
+        pages.forEachIndexed { index, lines ->
+            val pageNumber = index + 1
             val myPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             val myPage = pdfDocument.startPage(myPageInfo)
             val canvas = myPage.canvas
-            val top = textLayout.getLineTop(lineIndex)
-            var endLine = lineIndex
-            while (endLine < textLayout.lineCount &&
-                textLayout.getLineBottom(endLine) - top <= pageHeight - 100
-            ) endLine++
-            if (endLine == lineIndex) endLine++
-            val bottom = textLayout.getLineBottom(endLine - 1)
-            canvas.save()
-            // Shifts the canvas so layout height top lands at y = 50 on this page. The clip is in
-            // layout coordinates, so drawing the whole layout shows only lines lineIndex to
-            // endLine - 1. The save and restore pair undoes both changes.
-            canvas.translate(xPos, yPos - top)
-            canvas.clipRect(0, top, textLayout.width, bottom)
-            textLayout.draw(canvas)
-            canvas.restore()
+            if (index == 0) {
+                titleLayout?.let { drawTitleBlock(canvas, it) }
+                drawLines(canvas, bodyLayout, lines, PAGE_MARGIN + titleHeight)
+            } else {
+                drawRunningTitle(canvas, title)
+                drawLines(canvas, bodyLayout, lines, PAGE_MARGIN)
+            }
+            if (pages.size > 1) {
+                drawPageNumber(canvas, pageNumber, pages.size)
+            }
             pdfDocument.finishPage(myPage)
-            lineIndex = endLine
-            pageNumber++
-        } while (lineIndex < textLayout.lineCount)
+        }
 
         // Every export uses this same name, so it replaces the previous PDF in the app's external
         // documents directory.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CHAT_GT.pdf")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // A failed write only logs and shows a toast. The document is still closed and shareFile
-        // still runs on whatever file is at the path.
+        // A failed write logs and shows a toast, and nothing is shared, since the path may then
+        // hold a broken or an earlier PDF.
+        var isWritten = false
         try {
-            pdfDocument.writeTo(FileOutputStream(file))
+            FileOutputStream(file).use { pdfDocument.writeTo(it) }
+            isWritten = true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(
@@ -242,19 +230,113 @@
             ).show()
         }
         pdfDocument.close()
-        shareFile()
-
-    }
-
-    /**
-     * Draws the view into a new ARGB_8888 bitmap of the given size. createBitmap throws if either
-     * size is zero, which is the case for a view that has not been laid out.
-     */
-    private fun loadBitmapFromView(v: View, width: Int, height: Int): Bitmap {
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        v.draw(c)
-        return b
+        if (isWritten) {
+            shareFile(file)
+        }
+    }
+
+    /**
+     * Wraps the text to the width between the side margins, with line spacing multiplier 1, extra
+     * spacing 0 and no font padding.
+     */
+    private fun createLayout(source: CharSequence, paint: TextPaint): StaticLayout {
+        return StaticLayout(
+            source,
+            paint,
+            pageWidth - 2 * PAGE_MARGIN,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Returns the layout lines of each page in order. The first page gives up titleHeight to the
+     * title block. Every page takes at least one line, and there is always at least one page.
+     */
+    private fun splitIntoPages(layout: StaticLayout, titleHeight: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        do {
+            val usedHeight = if (pages.isEmpty()) titleHeight else 0
+            val availableHeight = pageHeight - 2 * PAGE_MARGIN - usedHeight
+            val top = layout.getLineTop(firstLine)
+            var lastLine = firstLine
+            while (lastLine + 1 < layout.lineCount &&
+                layout.getLineBottom(lastLine + 1) - top <= availableHeight
+            ) lastLine++
+            pages.add(firstLine..lastLine)
+            firstLine = lastLine + 1
+        } while (firstLine < layout.lineCount)
+        return pages
+    }
+
+    /**
+     * Draws only the given lines of the layout, with the first of them starting at height y. The
+     * clip is in layout coordinates, and the save and restore pair undoes the shift and the clip.
+     */
+    private fun drawLines(canvas: Canvas, layout: StaticLayout, lines: IntRange, y: Int) {
+        val top = layout.getLineTop(lines.first)
+        canvas.save()
+        canvas.translate(PAGE_MARGIN.toFloat(), (y - top).toFloat())
+        canvas.clipRect(0, top, layout.width, layout.getLineBottom(lines.last))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    // A very long title is cut after MAX_TITLE_LINES, so the first page always has room for text.
+    private fun getTitleLines(layout: StaticLayout): IntRange {
+        return 0 until minOf(layout.lineCount, MAX_TITLE_LINES)
+    }
+
+    // The title text, then one gap above the rule and one below it.
+    private fun getTitleBlockHeight(layout: StaticLayout): Int {
+        return layout.getLineBottom(getTitleLines(layout).last) + 2 * TITLE_GAP
+    }
+
+    private fun drawTitleBlock(canvas: Canvas, layout: StaticLayout) {
+        drawLines(canvas, layout, getTitleLines(layout), PAGE_MARGIN)
+        val ruleY = (PAGE_MARGIN + getTitleBlockHeight(layout) - TITLE_GAP).toFloat()
+        canvas.drawLine(
+            PAGE_MARGIN.toFloat(),
+            ruleY,
+            (pageWidth - PAGE_MARGIN).toFloat(),
+            ruleY,
+            createMarginPaint()
+        )
+    }
+
+    /**
+     * Repeats the title as one shortened line in the top margin. An empty title draws nothing.
+     */
+    private fun drawRunningTitle(canvas: Canvas, title: String) {
+        val paint = createMarginPaint()
+        val line = TextUtils.ellipsize(
+            title.replace('\n', ' '),
+            paint,
+            (pageWidth - 2 * PAGE_MARGIN).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(line.toString(), PAGE_MARGIN.toFloat(), RUNNING_TITLE_BASELINE, paint)
+    }
+
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = createMarginPaint()
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(
+            "$pageNumber / $pageCount",
+            pageWidth / 2f,
+            pageHeight - PAGE_NUMBER_OFFSET,
+            paint
+        )
+    }
+
+    private fun createMarginPaint(): TextPaint {
+        val paint = TextPaint()
+        paint.textSize = MARGIN_TEXT_SIZE
+        paint.color = Color.GRAY
+        return paint
     }
 
     override fun getBaseLayoutView(): View {
@@ -263,8 +345,8 @@
     }
 
     /**
-     * Reads the extras "action", "data" and "optionName". An action of "view" hides the title, and
-     * a missing string becomes empty.
+     * Reads the extras "action", "data" and "optionName". An action of "view" hides the title here
+     * and in the PDF, and a missing string becomes empty.
      */
     override fun setUpChildUI(savedInstanceState: Bundle?) {
         binding.root.addSystemWindowInsetToPadding(top = true, bottom = true)
@@ -318,8 +400,7 @@
      * ".provider". getUriForFile throws unless a provider with that authority covers the path. The
      * read grant lets the chosen app open the file. Older versions pass a plain file URI.
      */
-    private fun shareFile() {
-        val pdfFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CHAT_GT.pdf")
+    private fun shareFile(pdfFile: File) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "application/pdf"
 
@@ -346,6 +427,18 @@
     companion object {
 
         private const val REQUEST_PERMISSION = 101
+
+        // Measures of the exported PDF, in PDF points except for MAX_TITLE_LINES.
+        private const val PAGE_MARGIN = 50
+        private const val BODY_TEXT_SIZE = 22f
+        private const val TITLE_TEXT_SIZE = 30f
+        private const val MAX_TITLE_LINES = 3
+        private const val TITLE_GAP = 14
+        private const val MARGIN_TEXT_SIZE = 14f
+        // Baselines in the margins: from the top edge, and up from the bottom edge.
+        private const val RUNNING_TITLE_BASELINE = 32f
+        private const val PAGE_NUMBER_OFFSET = 22f
+
         /**
          * Chosen once when the class loads, by SDK level: CAMERA on 33 and up, read storage and
          * media location on 29 to 32, and read and write storage below that. The dialog skips the
